On the settings screen, a change that the server refuses still looks as if it worked. The order push switch stays in its new position and is stored that way, and the location row shows the new area although it was never saved. The only hint is a short toast.

Both rows should show, and store, only what the server accepted. When saving either setting, checking for updates or deleting the account is refused, the user should see the reason and be able to send the request again from there. Logging out keeps its present behaviour.

The two settings on this screen get ahead of the server. The listener on `btnSwitch` calls `SpUtils.setOrderPushSwitch(isChecked)` first and `orderSwitch(isChecked)` second, so the local store already holds the new position before any request is sent. When the reply code is not "0", `orderSwitch` shows `it.msg` in a toast and does nothing else. The switch and the store then both disagree with the server, and nothing on the screen says so once the toast has gone.

The location row has a milder form of the same fault. `onSave` writes the chosen name into `tvLocation` and only then calls `saveResidence`. On a refusal `SpUtils.setLocation` is never reached, so the store is right and the row is wrong. Since `onResume` shows the stored name, the row silently jumps back on a later visit, which is more confusing than an immediate answer would be.

Take a concrete case: the stored push value is false, the user turns the switch on, and the server answers with code "500" and message "系统繁忙". Today the store ends up true, the switch stays on, and a toast shows "系统繁忙". With the new code the store stays false, the switch goes back to off, and a prompt reads "订单推送开启失败：系统繁忙" with "是否重试？" on the next line. Confirming it turns the switch on again and sends the same request.

For the location, suppose the stored area is "A" and the user picks "B", which the server refuses. Today the row reads "B" while the store holds "A". With the new code the row reads "A" throughout, and the prompt offers to send "B" again. `livingAreaName` and `livingAreaCode` still hold the selection at that point, so `saveResidence` can simply be called once more without another trip through the picker.

For the switch I move the write to `SpUtils` into the success branch. The alternative is to keep the early write and undo it on failure, but then every reader of that value sees a wrong one while the request is running, and it stays wrong if no reply ever arrives. Writing only after a "0" reply leaves nothing to undo in the store. Any other code that reads the push setting will therefore see the new value slightly later than before, which I consider correct.

Moving the switch back has a trap. A `CompoundButton` calls its change listener for changes made from code as well, so a plain `isChecked = false` in the failure branch would send a second request with the opposite value. `showOrderPush` therefore detaches the listener, sets the position and attaches the listener again. That needs the listener in a field, `orderPushListener`, instead of an inline lambda. The initial setup in `initUi` has the same requirement, so it goes through `showOrderPush` too.

The order of rollback and prompt matters. I could restore the switch in the prompt's cancel callback, but a dialog can probably also be left with the back button or a tap outside it, and I do not want to rely on `onClickCance` being called then. So the switch goes back to the stored position first and the prompt opens afterwards. However the user leaves the prompt, the screen is already truthful.

The prompt is a `TipDialog`, because the screen already asks its questions with one. The log-out row and the account deletion row each build the same dialog with the same `TipListner` object, and a retry prompt would be a third copy. I put that construction into `showConfirmDialog` and let all three use it. `showRetryDialog` only composes the text and leaves out the separator when the message is null or blank, so an empty server message gives "订单推送开启失败" followed by the question instead of a dangling colon.

Sharing the dialog changes one small thing. The log-out row calls `dialog.dismiss()` before `accountOut()`, whereas the deletion row calls `logout()` without dismissing. If that confirmation stays open by itself, a retry prompt would land on top of it. With the shared helper both close before their action runs. If `TipDialog` already closes itself on confirm, the extra `dismiss()` should do no harm, since the log-out row makes the same call today.

The update check and the account deletion leave nothing wrong on screen when they are refused, but the user gets the same short toast and has to start over. Both can be sent again safely: the check only reads configuration, and `logout` clears the tokens only after a "0" reply, so the session should still be valid for a second attempt. In `logout` there is also an inner test for code "0" inside the branch that has already established it. Its else part can never run, and it would be a second failure path to keep in step, so I fold it away.

Logging out is different, and I leave its handling alone. `accountOut` clears both tokens before it looks at the reply code, so a second request from here would probably be refused for lack of a token. Offering a retry there would promise something that is unlikely to work. I record that reason in its KDoc so that the exception does not look like an oversight.

Recreating the activity while a push request is running deserves a thought. The old activity's observer goes away with it, and the new screen starts from the stored, still unchanged value. Android then restores the saved checked state of the switch after the listener is attached, which triggers the listener and sends the same value again. That is acceptable, because the setting is sent as an absolute position and not as a flip, and the second reply is what finally updates the store.

Two assumptions still have to be checked. The first is that `updateOrderPushStatus` and `updateLivingArea` return a new LiveData per call. If they returned a shared one, observers would pile up and a refusal could open several prompts, just as it would show several toasts today. The second is that `LoadingDialog` blocks touches while it is open, so that two toggles cannot overlap. `AgentMineFragment` and `MineFragment` only launch `SetUpActivity` by its class, so nothing changes for them, and `saveResidence`, `logout` and `accountOut` keep their signatures.

A test should feed a non-"0" reply to a toggle and assert that the stored value is unchanged, that the switch is back in its old position, and that exactly one request went out, since that last point catches a listener left attached during the rollback. Confirming the prompt with a "0" reply next should leave the store and the switch at the requested value. The same pair of cases applies to the location row, checked before and after the reply. A blank message is worth one assertion on the prompt text, and a refused `accountOut` should still show only a toast.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen and sends each setting change to the server, reporting the result
- * with a loading dialog and a toast. In initUi every row gets a click handler that leads to one
- * private request method: log out, delete the account, pick a living area, toggle order pushes or
- * check for an app update. Each request method shows LoadingDialog, observes a LiveData from a
- * view model, closes the dialog on the first reply and branches on the reply code being "0".
- * SpUtils is the local store shared with onResume, which redraws the location row from it.
+ * with a loading dialog and then a toast or a retry prompt. In initUi every row gets a click
+ * handler that leads to one request method: log out, delete the account, pick a living area,
+ * toggle order pushes or check for an app update. Each request method shows LoadingDialog,
+ * observes a LiveData from a view model, closes the dialog on the first reply and branches on the
+ * reply code being "0". Any other code opens the retry prompt, except in accountOut.
+ * SpUtils is the local store shared with onResume, which redraws the location row from it. The
+ * living area and the push switch are stored only after the server has accepted them.
  */
 package com.sz.taizhou.agent.setup
 
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -47,6 +50,15 @@
     var livingAreaName = ""
     var livingAreaCode = ""
 
+    /**
+     * Sends every change the user makes on the push switch. It is kept in a field so that
+     * showOrderPush can detach it while the position is set from code.
+     */
+    private val orderPushListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            orderSwitch(isChecked)
+        }
+
     override fun initUi() {
         mainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
@@ -55,37 +67,16 @@
         findViewById<TextView>(R.id.tv_toolbar_title).text = "设置"
         // Logging out needs a confirmation first; only the confirm button calls accountOut.
         findViewById<TextView>(R.id.tvLogOut).setOnClickListener {
-            val dialog = TipDialog(1)
-            dialog.setData("确认要退出账号吗？")
-            dialog.show(supportFragmentManager, "TAG")
-            dialog.setOnTipListner(object : TipListner {
-                override fun onClickConfirm() {
-                    dialog.dismiss()
-                    accountOut()
-                }
-
-                override fun onClickCance() {
-
-                }
-
-            })
+            showConfirmDialog("确认要退出账号吗？") {
+                accountOut()
+            }
         }
         // Confirming this prompt calls logout, which deletes the account rather than just ending
         // the session.
         findViewById<LinearLayout>(R.id.llAccountLogout).setOnClickListener {
-            val dialog = TipDialog(1)
-            dialog.setData("注销账号后，您的账户信息将从平台清\n空，请确认是否继续")
-            dialog.show(supportFragmentManager, "TAG")
-            dialog.setOnTipListner(object : TipListner {
-                override fun onClickConfirm() {
-                    logout()
-                }
-
-                override fun onClickCance() {
-
-                }
-
-            })
+            showConfirmDialog("注销账号后，您的账户信息将从平台清\n空，请确认是否继续") {
+                logout()
+            }
         }
         findViewById<LinearLayout>(R.id.llMyProfile).setOnClickListener {
             // Navigation happens only when CheckUtil.isFastClick() returns true; the same gate is
@@ -101,13 +92,9 @@
                 getComConfigValue()
             }
         }
-        // The stored value is applied before the change listener is attached, so setting the
+        // showOrderPush attaches the change listener only after it has set the position, so the
         // initial state sends no request.
-        findViewById<Switch>(R.id.btnSwitch).isChecked = SpUtils.getOrderPushSwitch()
-        findViewById<Switch>(R.id.btnSwitch).setOnCheckedChangeListener { _, isChecked ->
-            SpUtils.setOrderPushSwitch(isChecked)
-            orderSwitch(isChecked)
-        }
+        showOrderPush(SpUtils.getOrderPushSwitch())
         findViewById<LinearLayout>(R.id.llLocation).setOnClickListener {
             if (CheckUtil.isFastClick()) {
                 showCustomCity()
@@ -130,9 +117,7 @@
             ) {
                 this@SetUpActivity.livingAreaName = livingAreaName!!
                 this@SetUpActivity.livingAreaCode = livingAreaCode!!
-                // The row is updated right away, and saveResidence sets the same text again only
-                // on success.
-                findViewById<TextView>(R.id.tvLocation).text = this@SetUpActivity.livingAreaName
+                // The row keeps showing the stored area until saveResidence gets a "0" reply.
                 saveResidence()
             }
 
@@ -140,8 +125,9 @@
     }
 
     /**
-     * On a "0" reply the name is also written with SpUtils.setLocation, which is what onResume
-     * shows on later visits.
+     * Only a "0" reply puts the name in the row and writes it with SpUtils.setLocation, which is
+     * what onResume shows on later visits. On any other reply the row and the store keep the
+     * previous area, and the user can send the same selection again.
      */
     fun saveResidence() {
         LoadingDialog.show(this, "提交中...") {
@@ -151,14 +137,22 @@
                     SpUtils.setLocation(livingAreaName)
                     findViewById<TextView>(R.id.tvLocation).text = livingAreaName
                 } else {
-                    ToastTipUtil.toastShow(it.msg)
-                }
-
-            }
-        }
-
-    }
-
+                    // Both fields still hold the refused selection, so the retry needs no picker.
+                    showRetryDialog("常驻地设置失败", it.msg) {
+                        saveResidence()
+                    }
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Sends the requested switch position. Only a "0" reply stores it with
+     * SpUtils.setOrderPushSwitch; on any other reply the switch returns to the stored position
+     * before the user is asked whether to try again.
+     */
     private fun orderSwitch(isChecked: Boolean) {
         LoadingDialog.show(this, "提交中...") {
             // ViewModelProvider hands back the same SeizeOrderViewModel for this activity on every
@@ -166,14 +160,64 @@
             ViewModelProvider(this).get(SeizeOrderViewModel::class.java).updateOrderPushStatus(isChecked).observe(this) {
                 LoadingDialog.colse()
                 if (it.code == "0") {
+                    SpUtils.setOrderPushSwitch(isChecked)
                     ToastTipUtil.toastShow("设置成功")
                 } else {
-                    ToastTipUtil.toastShow(it.msg)
-                }
-
-            }
-        }
-
+                    showOrderPush(SpUtils.getOrderPushSwitch())
+                    val failure = if (isChecked) "订单推送开启失败" else "订单推送关闭失败"
+                    showRetryDialog(failure, it.msg) {
+                        // The switch was put back above, so it has to show the requested position
+                        // again while the request is repeated.
+                        showOrderPush(isChecked)
+                        orderSwitch(isChecked)
+                    }
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Sets the switch position without sending a request. The listener is detached meanwhile,
+     * because a switch also reports the changes that are made from code.
+     */
+    private fun showOrderPush(isChecked: Boolean) {
+        val btnSwitch = findViewById<Switch>(R.id.btnSwitch)
+        btnSwitch.setOnCheckedChangeListener(null)
+        btnSwitch.isChecked = isChecked
+        btnSwitch.setOnCheckedChangeListener(orderPushListener)
+    }
+
+    /**
+     * Tells the user what failed, adds the server's message when there is one, and runs onRetry
+     * if the user confirms. Callers restore the screen before calling this, so nothing is left to
+     * do when the prompt is cancelled or closed in another way.
+     */
+    private fun showRetryDialog(failure: String, message: String?, onRetry: () -> Unit) {
+        val reason = if (message.isNullOrBlank()) "" else "：$message"
+        showConfirmDialog("$failure$reason\n是否重试？", onRetry)
+    }
+
+    /**
+     * Opens a TipDialog with the given text. Confirming closes it before onConfirm runs, so a
+     * prompt that follows from onConfirm does not open on top of this one.
+     */
+    private fun showConfirmDialog(text: String, onConfirm: () -> Unit) {
+        val dialog = TipDialog(1)
+        dialog.setData(text)
+        dialog.show(supportFragmentManager, "TAG")
+        dialog.setOnTipListner(object : TipListner {
+            override fun onClickConfirm() {
+                dialog.dismiss()
+                onConfirm()
+            }
+
+            override fun onClickCance() {
+
+            }
+
+        })
     }
 
     /**
@@ -232,7 +276,9 @@
                     }
 
                 } else {
-                    ToastTipUtil.toastShow(it.msg)
+                    showRetryDialog("检查更新失败", it.msg) {
+                        getComConfigValue()
+                    }
                 }
 
             }
@@ -259,7 +305,9 @@
 
     /**
      * Both tokens are cleared before the reply code is checked, so the local session ends even
-     * when the server reports an error; only a "0" reply goes on to the login screen.
+     * when the server reports an error; only a "0" reply goes on to the login screen. Any other
+     * reply just shows the message: the tokens are gone by then, so this is the one request that
+     * offers no retry.
      */
     fun accountOut() {
         LoadingDialog.show(this, "退出中...") {
@@ -279,7 +327,7 @@
 
     /**
      * Unlike accountOut, the tokens and the stored phone are cleared only after a "0" reply; on an
-     * error the session stays and only the message is shown.
+     * error the session stays, so the user is asked whether to send the request again.
      */
     fun logout() {
         LoadingDialog.show(this, "注销中...") {
@@ -289,16 +337,14 @@
                     SpUtils.setToken("")
                     SpUtils.setRefreshToken("")
                     SpUtils.setPhone("")
-                    if (it.code == "0") {
-                        // exit() runs before LoginActivity is opened, so the login screen starts
-                        // after the other screens are closed.
-                        exit()
-                        jumpActivity(LoginActivity::class.java)
-                    } else {
-                        ToastTipUtil.toastShow(it.msg)
-                    }
-                } else {
-                    ToastTipUtil.toastShow(it.msg)
+                    // exit() runs before LoginActivity is opened, so the login screen starts
+                    // after the other screens are closed.
+                    exit()
+                    jumpActivity(LoginActivity::class.java)
+                } else {
+                    showRetryDialog("注销账号失败", it.msg) {
+                        logout()
+                    }
                 }
             }
         }
